UserCenter should cope with a login that is only half there. Today, if the login flag is saved but the user saved beside it is missing or cannot be parsed, building UserCenter throws, and it does so again on every attempt. Such a state should simply count as logged out, and an interrupted login should not produce it. Calling Login without a user should leave the current state alone and send no notice. An update that arrives without a user, or when nobody is logged in, should be ignored, so a late profile save cannot bring a logged-out user back.

The constructor trusts the saved isLogin flag further than it should. When the flag is true it parses the saved UserModel text and then asks the result for its id. An empty id is already recognised as a dead session and goes through Logout. The two worse cases are not recognised: the parser returning no object at all, and the parser refusing the text. Both end in an exception thrown from the constructor.

That matters more here than in most constructors, because this one runs inside getInstance. If it throws, instance is never assigned, so the next call finds null and runs the same code on the same saved values. Nothing on that path clears the bad state, since the only cleanup is the Logout call that is never reached. MainActivity asks getInstance for the login status, so the user is probably stuck until the app's data is wiped.

Take a saved flag of true and a saved text of {"id":"42","tok, cut off in the middle of a key. Under the present lines JSON.parseObject throws a JSONException and the constructor is abandoned. Under the new lines that exception is caught and logged, the model is null, Logout clears the stored state and the constructor returns normally with nobody logged in. The following start then finds a clean logged-out state.

The second example is a true flag with the JSON text null saved as the user. Parsing succeeds and yields a null reference, and the present check fails with a NullPointerException on mUserModel.getId(). With the null test placed ahead of the id test, this takes the same Logout route as an empty id. Text such as {"id":"42"} still parses, passes both tests and goes on to saveUser as it does now.

I put the reading and parsing in a small private method, so the constructor keeps one decision: is there a user with an id, or not. I catch JSONException rather than every RuntimeException. Unreadable text is the condition I mean to tolerate, and a wider catch would also hide programming mistakes, for instance a wrong cast on the stored value. Checking the text before parsing is not enough by itself, because truncated JSON looks perfectly ordinary until the parser reaches its end.

Tolerating a bad state is half the job; Login can also create one. It stores isLogin first and the model second, so a process that dies between the two writes may leave a true flag beside no user or an older one. Writing the model first reverses the risk: an interruption on a fresh login leaves a saved model whose flag is still false, and the constructor ignores the model in that case. This relies on PreferenceStore keeping the order of its writes, which is probably so but should be checked. The keys and the stored values do not change.

Login with a null model is the other way in. At present it sets the model to null and isLogin to true, passes null to saveUser and, if that call lets it through, stores the true flag before mUserModel.toString() throws. The failure therefore arrives after the damage. I return before any field is touched, so an existing session survives and LoginEventBus is not told about a login that did not happen. I considered throwing an exception up front instead, but a missing user most likely means a poor server reply, and staying logged out is a gentler answer than a crash. Callers will notice that the call now returns quietly.

A model with an empty id passed to Login is a different matter. It works for the running session today and is dropped at the next start. Refusing it would change what a login screen gets from a non-null model, so I leave that alone and keep the guard to the null case.

In update the gap is about timing. It replaces and saves whatever it is given without consulting isLogin, so a call that lands after Logout puts the user back into memory and storage while the flag still says logged out. UserInfoEditActivity takes the model into a local variable and later passes it to update, which makes that sequence plausible if a request sits in between. I ignore the call when isLogin is false, and also when the model is null, since otherwise a logged-in session would be left holding no user. Updates during a session behave as before.

Tests should build UserCenter over a true flag with truncated text, with the text null and with an empty id, and expect a logged-out instance and a cleared flag each time. A valid saved user should still be restored. Login(null) should leave both an active and an inactive session unchanged and send no notice. An update after Logout should leave the user model null, and an update within a session should still replace it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide login state kept in a lazily built singleton. The constructor restores isLogin and
- * the user model from PreferenceStore, and Login, update and Logout keep the in-memory model,
- * StorageManager2 and preferences in step. getToken and the identity getters fall back to fixed
+ * the user model from PreferenceStore, and drops a saved login whose user cannot be read back.
+ * Login, update and Logout keep the in-memory model, StorageManager2 and preferences in step;
+ * Login and update ignore a missing model. getToken and the identity getters fall back to fixed
  * values when no one is logged in.
  */
 package com.lansaren.dimensionplus.model;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lansaren.dimensionplus.event.LoginEventBus;
 import com.lansaren.dimensionplus.log.AppLogger;
 import com.lansaren.dimensionplus.uitls.PreferenceStore;
@@ -25,16 +27,31 @@
     private UserCenter(){
         isLogin = (Boolean)PreferenceStore.get("isLogin",false);
         mUserModel = null;
-        // A restored user with an empty id counts as logged out: Logout clears the stored state
-        // and the constructor returns before saveUser.
+        // A restored user that is missing, unreadable or has an empty id counts as logged out:
+        // Logout clears the stored state and the constructor returns before saveUser.
         if (isLogin){
-            mUserModel = JSON.parseObject((String)PreferenceStore.get("UserModel",""), UserModel.class );
+            mUserModel = readSavedUserModel();
             AppLogger.log("user center init userModel = %s", mUserModel);
-            if (TextUtils.isEmpty(mUserModel.getId())) {
+            if (mUserModel == null || TextUtils.isEmpty(mUserModel.getId())) {
                 Logout();
                 return;
             }
             StorageManager2.getInstance().saveUser(mUserModel);
+        }
+    }
+
+    /**
+     * Reads the user model saved in preferences. Returns null when no user is stored or when the
+     * text is not valid JSON, for example because it was cut short. Throwing here would make every
+     * later getInstance call fail on the same saved text.
+     */
+    private static UserModel readSavedUserModel() {
+        String saved = (String)PreferenceStore.get("UserModel","");
+        try {
+            return JSON.parseObject(saved, UserModel.class);
+        } catch (JSONException e) {
+            AppLogger.log("user center init unreadable userModel = %s", e);
+            return null;
         }
     }
 
@@ -53,22 +70,35 @@
 
     /**
      * State is saved to StorageManager2 and preferences before LoginEventBus fires, so listeners
-     * read the new user once notified.
+     * read the new user once notified. A null model is ignored: the current state stays as it is
+     * and LoginEventBus is not notified.
      */
     public void Login(UserModel model){
+        if (model == null) {
+            AppLogger.log("login ignored, userModel = %s", model);
+            return;
+        }
         AppLogger.log("login userModel = %s", model);
         mUserModel = model;
         isLogin = true;
         StorageManager2.getInstance().saveUser(mUserModel);
+        // The model goes first, so that an interrupted login does not leave isLogin set without
+        // the user that belongs to it.
+        PreferenceStore.put("UserModel",mUserModel.toString());
         PreferenceStore.put("isLogin",isLogin);
-        PreferenceStore.put("UserModel",mUserModel.toString());
         LoginEventBus.INSTANCE.notifyLoginChanged();
     }
 
     /**
-     * Replaces and saves the model without touching isLogin or notifying LoginEventBus.
+     * Replaces and saves the model without touching isLogin or notifying LoginEventBus. Ignored
+     * when no one is logged in, so that a late call cannot store a user again after Logout, and
+     * when the model is null.
      */
     public void update(UserModel model) {
+        if (!isLogin || model == null) {
+            AppLogger.log("update ignored, userModel = %s", model);
+            return;
+        }
         AppLogger.log("update userModel = %s", model);
         mUserModel = model;
         StorageManager2.getInstance().saveUser(mUserModel);
